The manage-patrons screen depends on every lending info request succeeding. If the request for an inactive patron throws, that patron silently disappears from the list, so it cannot be selected, relabelled or deleted. If the request for the active patron throws, the whole load is reported as an error, even when the other patrons are fine. A screen should be able to ask for such patrons to be listed anyway, with their lending info marked invalid, as already happens when a response carries no data. Screens that do not ask must behave as they do today.

The load treats two kinds of missing lending info very differently. When getLendingInfoForPatron returns null, or returns a response whose data is null, the code substitutes LendingInfo.invalidInstance() and still builds a PatronProfile. When the same call throws, the surrounding try block swallows the error and no profile is built at all. For somebody managing patrons, both cases mean the same thing: the patron exists, but its lending details are not available right now.

The consequence depends on which patron fails. An inactive patron never reaches inactivePatronProfiles, so the list comes back shorter with nothing to explain why. For the active patron, activePatronProfile stays null, and onPostExecute bases success on the active profile alone. The callback then gets an error although the inactive profiles may all have been collected. The user can no longer switch away from the failing patron, which is probably the most useful thing to do at that moment.

Suppose the active patron has id 12 and the inactive ones have ids 15 and 18. If the request for 15 throws today, the callback gets the profile for 12 and a list holding only 18. With the new behaviour requested, it gets the profile for 12 and a list holding 15 and 18, where 15 carries the invalid placeholder. If the request for 12 throws instead, today's result is an error. With the new behaviour it is a profile for 12 with the placeholder, plus normal profiles for 15 and 18.

I make this a choice of the screen rather than a new rule for everyone. The activity and the leanback fragment both build the controller without arguments, and they may rely on the current outcome, for instance by showing a message when the active patron fails to load. A constructor parameter, keepPatronsWithoutLendingInfo, with a default of false keeps those calls compiling and keeps their results. A screen that wants the fuller list passes true when it builds its controller.

A parameter on onActive would be the other natural place, but I decide against it. onActive overrides a member of ManagePatronsController, so the interface would have to change with it. In addition, reload calls onActive again after a label change or a delete, so the choice would have to be stored somewhere to survive that second call. A constructor property is fixed for the life of the controller, and every load, first or repeated, reads the same value.

LoadPatronsTask is a nested class and not an inner one, so it cannot read the controller's property. I pass the value through its constructor, next to the two lambdas it already takes. That also keeps the task free of a reference to the controller for the sake of a single Boolean. The parameter goes first, so the success and error lambdas stay together at the end of the call.

The two places that build a profile contain the same conditional for a null response or null data. Adding the new rule to both copies would give four places to keep in agreement. I move the decision into one private function, lendingInfoOrPlaceholder, which takes the fetch as a lambda and returns a LendingInfo. A null result becomes the placeholder, as before. A thrown error becomes the placeholder only when the option is set, and is thrown again otherwise.

Rethrowing is deliberate. The existing catch blocks around each patron stay where they are, so with the option off an error travels to the same handler as today and has the same effect: the inactive patron is left out, or activePatronProfile stays null. They also still cover the construction of the PatronProfile itself. Returning null from the function would work too, but each caller would then need its own null check and the default path would be harder to compare with the present one.

The function takes a lambda instead of a patron because the request is made on the receiver of the with block, frameworkService.restWsManager. The lambda keeps getLendingInfoForPatron(patron.id) in that scope and leaves the function concerned only with what a missing or failed result means. The safe call on data covers a null response and null data in one expression, which matches the two conditions tested now.

The option has limits that the comments should state. It covers only the lending info request. A failure in sync or in reading the patron list still stops everything, because there is no trustworthy list to show in that case. Having no active patron is still an error as well. If the connection drops after the patron list is read, a screen that opts in gets every patron with a placeholder instead of an error. I accept that, since the patrons are known and only their details are missing.

The documentation of doInBackground says that a failing inactive patron is just left out and that a failing active patron leaves the profile null. Those statements become true only for the default, so I reword them and mention the other mode. The class gets a KDoc for the parameter, because whoever builds the controller needs to know that the placeholder can also stand in for the active patron. Whether each screen renders an invalid LendingInfo sensibly still has to be checked before it opts in, though the placeholder already reaches callbacks today when data is null.

Tests should pin both modes. With the default, a throwing request for 15 must give a list of only 18, and a throwing request for 12 must give an error. With the option set, the same inputs must give 15 followed by 18, in the order of the patron list, and a successful load with a placeholder for 12. A response with null data must give the placeholder in both modes. One more case should make the patron list itself fail with the option set and expect an error, so that the option does not quietly grow beyond lending info.

@@ -25,7 +25,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ManagePatronsControllerImpl : ManagePatronsController {
+/**
+ * @param keepPatronsWithoutLendingInfo what a load does with a patron whose lending info request
+ * throws. When false, an inactive patron is left out of the list, and a failure for the active
+ * patron is reported as a failed load. When true, the patron is delivered with the invalid
+ * lending info placeholder, the same one that is used when a response has no data. This applies
+ * to the active patron too.
+ */
+class ManagePatronsControllerImpl(
+        private val keepPatronsWithoutLendingInfo: Boolean = false
+) : ManagePatronsController {
 
     private var callback: ManagePatronsController.Callback? = null
 
@@ -41,6 +50,7 @@
         // when the task finishes, not the argument passed here, so detaching in between silences
         // the result.
         LoadPatronsTask(
+                keepPatronsWithoutLendingInfo,
                 { activeProfile, inactiveProfiles ->
                     this.callback?.let {
                         it.onPatronsLoaded(activeProfile, inactiveProfiles)
@@ -128,6 +138,7 @@
      * onPostExecute on the main thread.
      */
     private class LoadPatronsTask(
+            private val keepPatronsWithoutLendingInfo: Boolean,
             private val callback: (PatronProfile, List<PatronProfile>) -> Unit,
             private val errorCallback: (String) -> Unit
     ) : AsyncTask<Unit, Unit, Unit>() {
@@ -141,10 +152,11 @@
         private val inactivePatronProfiles: MutableList<PatronProfile> = mutableListOf()
 
         /**
-         * Errors are swallowed at three levels. A failing inactive patron is just left out. A
-         * failing active patron leaves activePatronProfile null. A failure in sync or in reading
-         * the patron list stops everything, and the result is the same error as having no active
-         * patron.
+         * Errors are swallowed at three levels. By default a failing inactive patron is just left
+         * out, and a failing active patron leaves activePatronProfile null. With
+         * keepPatronsWithoutLendingInfo set, both are built with the invalid placeholder when
+         * their lending info request throws. A failure in sync or in reading the patron list stops
+         * everything either way, and the result is the same error as having no active patron.
          */
         override fun doInBackground(vararg params: Unit?) {
             try {
@@ -154,13 +166,8 @@
                 if (activePatron != null) {
                     with (frameworkService.restWsManager) {
                         try {
-                            val lendingInfoForPatron = getLendingInfoForPatron(activePatron.id)
-                            // A missing response or missing data becomes the invalid placeholder,
-                            // so the profile is still built and listed.
-                            val lendingInfo: LendingInfo = if (lendingInfoForPatron == null || lendingInfoForPatron.data == null) {
-                                LendingInfo.invalidInstance()
-                            } else {
-                                lendingInfoForPatron.data!!
+                            val lendingInfo = lendingInfoOrPlaceholder {
+                                getLendingInfoForPatron(activePatron.id)?.data
                             }
                             activePatronProfile = PatronProfile(activePatron, lendingInfo)
                         } catch (_: Throwable) { }
@@ -168,11 +175,8 @@
                             // Skips the active patron by id so it does not appear twice.
                             if (patron.id != activePatron.id) {
                                 try {
-                                    val lendingInfoForPatron = getLendingInfoForPatron(patron.id)
-                                    val lendingInfo: LendingInfo = if (lendingInfoForPatron == null || lendingInfoForPatron.data == null) {
-                                        LendingInfo.invalidInstance()
-                                    } else {
-                                        lendingInfoForPatron.data!!
+                                    val lendingInfo = lendingInfoOrPlaceholder {
+                                        getLendingInfoForPatron(patron.id)?.data
                                     }
                                     inactivePatronProfiles.add(PatronProfile(patron, lendingInfo))
                                 } catch (_: Throwable) { }
@@ -181,6 +185,24 @@
                     }
                 }
             } catch (_: Throwable) { }
+        }
+
+        /**
+         * Returns the lending info that fetch gives. A missing response or missing data becomes
+         * the invalid placeholder, so the profile is still built and listed. An error thrown by
+         * fetch is passed on to the caller, unless keepPatronsWithoutLendingInfo asks for the
+         * placeholder in that case too.
+         */
+        private fun lendingInfoOrPlaceholder(fetch: () -> LendingInfo?): LendingInfo {
+            val lendingInfo = try {
+                fetch()
+            } catch (error: Throwable) {
+                if (!keepPatronsWithoutLendingInfo) {
+                    throw error
+                }
+                null
+            }
+            return lendingInfo ?: LendingInfo.invalidInstance()
         }
 
         override fun onPostExecute(result: Unit?) {
